When something goes wrong on the ranked list screen, the user gets a crash or no explanation. Tapping a row crashes if no page is loaded, if the row's position no longer exists, or if the entry lacks the id its link needs; an empty id opens a broken address. A load that ends without a page crashes on the title, and a missing list address passes silently. None of these should crash. A missing list address, an outdated row and an entry without its id should each show a short message. Lists without any redirect should keep ignoring taps silently.

The tap handling has its checks in the wrong order. openItemRedirect takes the page from adapter.getData(), immediately calls extractItems(data).get(position), and only afterwards asks whether data is null. For a null page, extractItems hands back an empty list, so get(0) throws an IndexOutOfBoundsException before the null check can run. The guard and its comment promise that the tap is ignored, and the line above breaks that promise. Moving the page check ahead of the row lookup makes the promise true.

The position itself is also trusted blindly. RecyclerView uses -1 for a holder that currently has no adapter position, and a refresh can leave a shorter list than the one the user was looking at. With three items, a tap arriving with position 3 or -1 throws today. I want a bounds check against the extracted items, and a message asking the user to choose again, because the user did touch something real and would otherwise see nothing happen.

The third failure is the id substitution. For type player or team the present lines call url.replace with item.getId() as the replacement, and String.replace throws a NullPointerException when the replacement is null. An empty id is quieter but no better: type team with the template detail?id=teamId and an id of "" gives detail?id=, which goes on to be opened although it identifies no entry. Both cases have the same cause, an entry that lacks the one value its link depends on, so both should end in the same message.

With the new lines the good path is unchanged. Type team, template detail?id=teamId and id 12 give detail?id=12 before and after. With a null or empty id, buildRedirectUrl returns null and the user reads that the entry has no details. A type that is neither player nor team returns the template as it stands, exactly as now, and never looks at the id.

There is one corner where I choose leniency. If the type is team but the template does not contain teamId, replace has nothing to substitute, and a present id already leaves the address untouched. With a null id that same harmless call throws today. I ask whether the placeholder occurs in the template before demanding an id, so such a template opens as written whatever the entry carries. Rejecting the row there would refuse an address that is perfectly usable.

I considered catching exceptions around the whole tap instead. That would stop the crash, but it could not tell an outdated row from an entry without an id, it would miss the empty id entirely because nothing throws there, and it would hide mistakes in whatever opens the page. Explicit checks give each case its own outcome. I put the substitution in its own method so that the tap handler reads as a short series of decisions, and null is a clear enough signal between two private methods.

An empty redirect template is a different matter, and I leave it silent. The existing comment treats it as a list with nowhere to go, which is probably a legitimate configuration rather than a fault. Showing a message on every tap of such a list would turn a normal state into an apparent error. A missing page stays silent for the same reason: there is nothing loaded to complain about, and the tap is simply ignored as the comment always said.

extractItems is half protected: it covers a null page but passes on a null list from a page that has none. The tap handler now needs the size of that list, so I make the method return an empty list in both cases. The refresh base presumably also takes its rows from here, and an empty list is the safer answer for it. I still want to check that the base does not give null a separate meaning, although the existing empty result for a null page suggests that empty is the accepted way to say there are no rows.

onDataLoaded has a related inconsistency. extractItems is written to accept a null page, yet the line after super.onDataLoaded calls data.getTitle() without asking. If a load ends with no page, the screen crashes over a title while the rest of the handling could carry on. I keep the call to super exactly where it is, so the base still hears about every load, and only skip the title when there is no page. The title bar then keeps whatever text it has. A page that is present still sets its title, even an empty one, as today.

The last gap is at the start. createDataSource copies the url extra straight into the data source, and the information fragment opens this screen with info.getUrl(), which probably comes from loaded data and may be missing. The user would then wait on a list with no hint of why it stays bare. I show a message when the extra is null or empty, but still pass the value on as before. Closing the screen or refusing to open it would be stronger, yet that changes navigation for the sake of an error text, and the data source should keep deciding what to do with a missing address.

The messages are short toasts, which suits a failure that needs no decision from the user and needs no change to the layout. I write the texts in Chinese directly in the code, next to the condition each one explains, in keeping with the source label that getFrom already returns. One small private method shows them all, so the duration stays uniform.

Tests should pin down the tap outcomes: a null page and an empty template do nothing, positions -1 and equal to the size show the outdated-list message, and a null or empty id with a matching placeholder shows the no-details message without opening anything. They should also confirm that id 12 still gives detail?id=12, that a template without its placeholder opens even with a null id, and that a null page passed to onDataLoaded leaves the title alone. A missing url extra should produce its message while the data source still receives the value.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +91,13 @@
         }
         GameMoreListDataSource dataSource = new GameMoreListDataSource();
         if (getIntent() != null) {
-            dataSource.setUrl(getIntent().getStringExtra("url"));
+            String url = getIntent().getStringExtra("url");
+            // Without an address the list has nothing to load from, so the user is told why it
+            // stays bare. The value is still handed on, and the data source decides what to do.
+            if (TextUtils.isEmpty(url)) {
+                showGameMoreTip("榜单地址缺失，无法加载");
+            }
+            dataSource.setUrl(url);
         }
         return dataSource;
     }
@@ -101,7 +108,11 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        return data != null ? data.getList() : new ArrayList<>();
+        // A page that carries no list counts as a page without rows, the same as no page at all.
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     @Override
@@ -139,7 +150,10 @@
             return;
         }
         super.onDataLoaded(data, isRefresh);
-        binding.titlebar.setCenterText(data.getTitle());
+        // A load that ends without a page has no title to show, so the bar keeps its text.
+        if (data != null) {
+            binding.titlebar.setCenterText(data.getTitle());
+        }
     }
 
     @Override
@@ -158,20 +172,22 @@
             return;
         }
         GameMoreListEntity data = adapter.getData();
-        GameMoreListEntity.ListItem item = extractItems(data).get(position);
         // With no loaded page, or an empty redirect template, there is nowhere to go, so the tap
-        // is ignored.
+        // is ignored. This has to be settled before the row is looked up.
         if (data == null || TextUtils.isEmpty(data.getRedirect())) {
             return;
         }
-        String type = data.getRedirect_type();
-        String url = data.getRedirect();
-        // Substitute the placeholder in the redirect template with the clicked item's id
-        if (TextUtils.equals(type, "player")) {
-            url = url.replace("playerId", item.getId());
-        }
-        else if (TextUtils.equals(type, "team")) {
-            url = url.replace("teamId", item.getId());
+        List<GameMoreListEntity.ListItem> items = extractItems(data);
+        // A refresh can shorten the list under the user's finger, and RecyclerView reports -1 for
+        // a holder that has no position at the moment.
+        if (position < 0 || position >= items.size()) {
+            showGameMoreTip("榜单已更新，请重新选择");
+            return;
+        }
+        String url = buildRedirectUrl(data, items.get(position));
+        if (url == null) {
+            showGameMoreTip("该条目暂无详情");
+            return;
         }
 
         // An address that maps to an in-app screen opens that screen; only when openLocalPage
@@ -183,6 +199,34 @@
 
 
     }
+
+    /**
+     * Puts the item's id into the page's redirect template. Returns null when the template asks
+     * for an id that the item lacks, since the address would then identify no entry.
+     */
+    private String buildRedirectUrl(GameMoreListEntity data, GameMoreListEntity.ListItem item) {
+        String url = data.getRedirect();
+        String placeholder = null;
+        if (TextUtils.equals(data.getRedirect_type(), "player")) {
+            placeholder = "playerId";
+        }
+        else if (TextUtils.equals(data.getRedirect_type(), "team")) {
+            placeholder = "teamId";
+        }
+        // Other types, and templates without the placeholder, need no id from the item.
+        if (placeholder == null || !url.contains(placeholder)) {
+            return url;
+        }
+        return TextUtils.isEmpty(item.getId()) ? null : url.replace(placeholder, item.getId());
+    }
+
+    /**
+     * Tells the user briefly why the list or one of its entries cannot be opened.
+     */
+    private void showGameMoreTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fixed source label passed with every page opened from this list.
      */
